When a relative link such as a deeplink path carries a query string or a fragment, the resolved absolute URL silently loses them. Only the path survives, so campaign codes, filters or in-page anchors never reach the web page. Resolving a relative URI should keep its query parameters and fragment next to the UTM parameters. The UTM parameters the app sets must stay authoritative.

Today `resolve` passes only `getPath()` of the relative URI into `buildUrl`. The comment in the path lambda admits this: any query or fragment on the relative URI is dropped. `buildUrl` then returns the base URL, the language path, the relative path and the UTM parameters, and `resolve` parses that string and returns it. A relative link such as /promo?code=ABC#terms therefore becomes the base URL followed by en/promo and the UTM query, with no code and no anchor. For deeplinks sent to an external page, that loses the one piece of information that made the link specific.

I want to keep `buildUrl` exactly as it is. Many callers hand it a path picked from `Urls` and expect a plain string with only the UTM parameters, and there is nothing to carry over for them. The gap exists only in `resolve`, where an actual `Uri` is available. So after parsing the built URL I merge the source URI's query and fragment into it with `Uri.Builder`, which comes with the `android.net.Uri` type the file already uses. I could push the query into `HttpUrl.Builder` inside `buildUrl` instead, but that means widening a shared signature for one caller. The `Uri` API already gives decoded parameter names and values.

Order and precedence matter. The UTM parameters come first because they are already in the built URL. The source parameters are appended after them. A source parameter whose name already appears in the built URL is skipped. `getQueryParameter(name) != null` detects this, so the app's tracking values are never duplicated or overridden by the incoming link. Repeated names in the source are kept as repeats, because I iterate `getQueryParameters(name)`. Values are decoded and then encoded again by `appendQueryParameter`, so a value such as "a b" probably comes out as a%20b. A bare flag such as ?flag probably comes out as flag=. The fragment is copied in its encoded form through `encodedFragment`, so it stays byte for byte. When the source has neither a query nor a fragment, the helper returns the parsed URI untouched, and the common path-only case gives the same object it gives today. Absolute URIs still return early and are unaffected.

Examples: /promo?code=ABC#terms now gives the base URL, en/promo, the UTM parameters, then &code=ABC and #terms. /help/faq gives the same string as before. A relative URI whose query carries one of the UTM names contributes only its other parameters. Relative URIs are hierarchical, so `getQueryParameterNames` does not throw for them. The built URL is always absolute and hierarchical.

The comment in the path lambda becomes false and needs rewording: the lambda still uses only the path, but `resolve` now restores the rest. Tests should pin four cases. First, a path-only relative URI resolves unchanged. Second, query and fragment are appended after the UTM parameters. Third, a colliding UTM name keeps the app's value. Fourth, an absolute URI is still returned as the same object.

@@ -37,7 +37,8 @@
     private static final String resolve$lambda$0(Uri this_resolve, Urls it) {
         Intrinsics.checkNotNullParameter(this_resolve, "$uri");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Only the path is used, so any query or fragment on the relative URI is dropped. A null
+        // Only the path is used here; resolve carries the query and fragment of the relative URI
+        // over onto the built URL afterwards, behind the UTM parameters. A null
         // path becomes an empty string, so buildUrl never gets null; a leading "/" is dropped, so
         // that it adds no empty segment after the language path.
         String path = this_resolve.getPath();
@@ -60,7 +61,34 @@
             }
         }));
         Intrinsics.checkNotNullExpressionValue(urlParsed, "parse(...)");
-        return urlParsed;
+        return carryOverQueryAndFragment(uri, urlParsed);
+    }
+
+    /**
+     * Appends the query parameters and fragment of the relative source URI to the built URL.
+     * Parameters whose name the built URL already has (the UTM parameters) are skipped, so the
+     * app's own values win. A source without query or fragment leaves the built URL untouched.
+     */
+    private static final Uri carryOverQueryAndFragment(Uri source, Uri target) {
+        String fragment = source.getEncodedFragment();
+        if (source.getEncodedQuery() == null && fragment == null) {
+            return target;
+        }
+        Uri.Builder builder = target.buildUpon();
+        for (String name : source.getQueryParameterNames()) {
+            if (target.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : source.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (fragment != null) {
+            builder.encodedFragment(fragment);
+        }
+        Uri result = builder.build();
+        Intrinsics.checkNotNullExpressionValue(result, "build(...)");
+        return result;
     }
 
     /**
